The phrase service interface can only put a phrase pop on screen. A client has no way to take it down again, for example when the selection goes away, the view loses focus or the window closes. The pop then stays up until the service decides to close it. The interface should also let a client ask the service to close the pop it opened for a given callback. The request should be one-way, like showing, so the client never blocks. Services that predate the request must keep building and must not break when it arrives.

Today the interface has one method, showPhrasePop. The file's header comment calls it "the one phrase-pop call". The Proxy marshals the interface token, the callback's binder and two rects, then sends them as transaction 1 with FLAG_ONEWAY and a null reply. Stub.onTransact checks the token, reads the values back in the same order and calls its own showPhrasePop. Nothing else crosses the process boundary, so once a client has asked for a pop it has no say over when the pop goes away.

That gap is real for the text-action use case. The caller computes a content rect on screen and a window frame from the current selection, and those go stale as soon as the selection changes or the host window goes away. With no way to close the pop, the client can only hope the service notices on its own. I want a second one-way call, dismissPhrasePop, that names the pop by the same callback the client passed to showPhrasePop.

Keying the call on the callback seems right. The interface has no pop handle or id, and inventing one would mean a reply from showPhrasePop, which is one-way and writes no reply. The callback is already the client's identity in the protocol, so the service can keep a map from the callback's binder to its open pop. The one subtlety belongs in a comment on the Stub side. For a remote caller, IPhrasePopCallback.Stub.asInterface wraps the binder in a fresh Proxy on every transaction, so two calls from the same client yield different Java objects. The service has to compare asBinder() results, not the interface objects. For an in-process caller, asInterface returns the same local stub both times, and comparing asBinder() still works.

The wire shape follows the existing call. The Proxy obtains a parcel, writes the interface token, writes the callback's binder (or null when the callback is null, exactly as showPhrasePop does), and transacts with a new code, TRANSACTION_dismissPhrasePop = 2, FLAG_ONEWAY and a null reply. It recycles the parcel in finally. The Stub gets a new case that enforces the interface, reads the strong binder, runs it through IPhrasePopCallback.Stub.asInterface, calls dismissPhrasePop and returns true without touching reply. The existing comment next to the codes already says Proxy and Stub must use the same code, and that now covers both constants.

Compatibility is the part to get right. Code 1 and its argument order stay exactly as they are, so a service and client built against today's lines keep talking. A new client talking to an old service sends code 2. The old Stub's switch falls to default and super.onTransact, and Binder's default handling returns false for a code it does not know. Because the call is one-way, the caller never sees that result, so the request is simply dropped and the pop stays up. That is today's behaviour. An old client never sends code 2, so a new service behaves exactly as now.

Source compatibility matters too, because there are Stub subclasses in the program. The test's PhraseService extends IPhraseInterface.Stub and overrides only showPhrasePop and onTransact. If I only added an abstract method to the interface, that class would stop compiling. I could make dismissPhrasePop a default method on the interface. Instead I give Stub a concrete no-op dismissPhrasePop, because the file otherwise writes plain Java interface members and this keeps the interface shape conventional. Proxy implements IPhraseInterface directly and overrides it with the real marshalling, so a remote caller always gets a working call. Any other class that implements IPhraseInterface without going through Stub would need the method. I expect there is none besides Proxy, but that still has to be checked.

The Phrases class only calls showPhrasePop through the interface and obtains instances through Stub.asInterface. None of that changes. asInterface still returns the local stub in process and a Proxy otherwise, and the Proxy's showPhrasePop marshalling is untouched.

For example, take a client that calls showPhrasePop(cb, new Rect(10, 20, 110, 60), new Rect(0, 0, 1080, 2340)) and then wants the pop gone. Under the present lines the only thing it can send is transaction 1 again, which would show another pop. There is no code it can send to close one. Under the new lines it calls dismissPhrasePop(cb). The parcel carries the token and cb's binder under code 2, and the service's dismissPhrasePop receives an IPhrasePopCallback whose asBinder() equals the binder it stored when it handled code 1.

A second example is a null callback. showPhrasePop(null, rect, frame) already sends a null binder, and the Stub hands null to the service. dismissPhrasePop(null) sends a null binder under code 2 and the service receives null. What that means, presumably "no matching pop, do nothing", is the service's decision, and it matches how the existing call treats null.

Several comments become false and need mending. The header says the file marshals "the one phrase-pop call" and describes only transaction 1. The interface Javadoc says "The call is one-way". The comment in the Proxy's showPhrasePop about FLAG_ONEWAY stays true as written. I also add short comments on the new Stub no-op, explaining why it exists and what overriding it means, and on the new case, saying that no reply is written and that matching must be by binder.

A test should pin down several things. Driving the Proxy against an in-process PhraseService through a real Binder transact with code 2 should reach dismissPhrasePop with a callback whose asBinder() is the one sent. Code 1 should still reach showPhrasePop with the rects in the same order. A Stub subclass that does not override dismissPhrasePop should accept code 2 without throwing and return true. The test's own onTransact override probably counts or intercepts codes, so it should also see code 2 arrive with the interface token in front.

I am deliberately not adding a reply, a result code or a synchronous variant. Making either call two-way would change the protocol the service relies on and would block the client's UI thread on another process. The point of the request is to be cheap and fire-and-forget, like showing.

@@ -1,8 +1,9 @@
 /*
- * Marshals the one phrase-pop call across processes. Proxy writes the interface token, the
- * callback's binder and the two rects into a parcel and sends it as transaction 1. Stub.onTransact
- * checks the token, reads the same values in the same order and passes them to its own
- * showPhrasePop.
+ * Marshals the phrase-pop calls across processes. For showPhrasePop the Proxy writes the interface
+ * token, the callback's binder and the two rects into a parcel and sends it as transaction 1. For
+ * dismissPhrasePop it writes the interface token and the callback's binder and sends them as
+ * transaction 2. Stub.onTransact checks the token, reads the same values in the same order and
+ * passes them to its own method of the same name.
  */
 package miuix.textaction;
 
@@ -15,11 +16,18 @@
 
 /**
  * Binder interface of the phrase service. It shows the service's phrase pop next to a content rect
- * inside a window frame and reports back through the callback. The call is one-way.
+ * inside a window frame, reports back through the callback, and can take the pop down again. Both
+ * calls are one-way.
  */
 public interface IPhraseInterface extends IInterface {
     void showPhrasePop(IPhrasePopCallback callback, Rect contentRectOnScreen, Rect windowFrame)
             throws RemoteException;
+
+    /**
+     * Asks the service to close the pop it showed for this callback, the same one that was passed
+     * to showPhrasePop. A service with no pop open for the callback ignores the call.
+     */
+    void dismissPhrasePop(IPhrasePopCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IPhraseInterface {
         private static final String DESCRIPTOR = "miuix.textaction.IPhraseInterface";
@@ -28,6 +36,7 @@
          * handling.
          */
         static final int TRANSACTION_showPhrasePop = 1;
+        static final int TRANSACTION_dismissPhrasePop = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this stub in its own
@@ -55,6 +64,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so a service that only handles showPhrasePop still builds and
+         * simply leaves its pop up. Override to close the pop shown for the callback.
+         */
+        @Override
+        public void dismissPhrasePop(IPhrasePopCallback callback) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,6 +91,13 @@
                     // No reply is written, as the Proxy sends the call one-way and passes no reply
                     // parcel.
                     showPhrasePop(callback, contentRect, windowFrame);
+                    return true;
+                case TRANSACTION_dismissPhrasePop:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The callback is the only argument. A remote callback comes out as a new
+                    // Proxy on every call, so a service has to match it by asBinder(), not by the
+                    // object it got from showPhrasePop. As with showPhrasePop, no reply is written.
+                    dismissPhrasePop(IPhrasePopCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -110,6 +134,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void dismissPhrasePop(IPhrasePopCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Sent one-way like showPhrasePop. A service that does not know code 2 gets
+                    // false from Binder's default handling, which a one-way caller never sees, so
+                    // the pop just stays up as before.
+                    mRemote.transact(TRANSACTION_dismissPhrasePop, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
